The Informix type registry only knows the older names for 8-byte integers and long strings. A column declared as BIGINT, BIGSERIAL or LVARCHAR, all of which current Informix servers support and report through the driver, does not resolve to any registered type. Such columns then lose their size and range information, and their character defaults are not quoted the way other character defaults are. Please make these three types first-class Informix types with the same ranges, start value and size rules as their closest existing relatives, so that they can be imported, edited and generated correctly.

The Registerer inner class is the single place where the Informix type catalogue is built. It creates each type object, assigns it an ANSI category through registerDataType, and adds a handful of synonyms. The integer family is INT8, INTEGER, SMALLINT, SERIAL and SERIAL8. The string family is CHAR, NCHAR, VARCHAR, NVARCHAR and TEXT. Newer Informix servers have three more types that people use often. BIGINT is the standard 8-byte integer that replaces INT8. BIGSERIAL is its auto-increment counterpart and replaces SERIAL8. LVARCHAR is a variable-length string that goes beyond the 255-byte VARCHAR limit. None of the three is registered, so the catalogue simply has nothing under those names.

Here is how that shows up. normaliseDataTypeName only trims, turns each whitespace character into a space and turns INT into INTEGER, so a driver-reported name of "bigint" passes through unchanged. getDataType then upper-cases it to "BIGINT" and asks the superclass. With no registration for that name, the lookup probably yields nothing usable, or at best a generic type. Either way the column has no range and no ANSI category. The same happens to "lvarchar". One consequence can be read straight from normaliseDefaultValue: it quotes only values whose type is a CharacterDataType. Today an LVARCHAR column with a default of abc keeps the bare text abc. With LVARCHAR registered as a CharacterDataType, the same default becomes 'abc', and O'Neil becomes 'O''Neil', matching what CHAR and VARCHAR columns already get.

The obvious shortcut would be to register BIGINT and BIGSERIAL as synonyms of INT8 and SERIAL8, since the synonym block already does that for INT and DEC. I am not taking it. A synonym maps the name to the other type's instance, so a BIGINT column would come back as INT8 and regenerated DDL would quietly change the declared type. That is probably acceptable for INT versus INTEGER, which are the same type on the server. It is wrong for BIGINT versus INT8: they are distinct types with different storage, and the server keeps them apart. So BIGINT and BIGSERIAL get their own type objects and their own registrations.

BIGINT reuses MIN_MAX_INT8. Informix BIGINT has the same symmetric range as INT8, -9223372036854775807 to 9223372036854775807, so the existing note about excluding the most negative two's-complement value applies to it unchanged. BIGSERIAL reuses MIN_MAX_SERIAL8 (1 to 9223372036854775807) and the SERIAL8_START attribute, which defaults to 1 and is bounded by Long.MAX_VALUE. Attribute objects are already shared between types in this registerer, since BLOBSPACE and BYTE_TEXT_SIZE serve both TEXT and BYTE, so sharing the start attribute follows existing practice. The template "BIGSERIAL[(<start>)]" mirrors the SERIAL8 one.

For the ANSI categories, BIGINT and BIGSERIAL both go under ANSI_BIGINT, the same as INT8 and SERIAL8. The existing comment already warns that SERIAL and SERIAL8 share categories with INTEGER and INT8, so mapping an ANSI type back may land on any of them. Adding two more entries to ANSI_BIGINT widens that set. I am extending the comment to cover all four rather than pretending the ambiguity is new. I register BIGINT and BIGSERIAL after INT8 and SERIAL8, so whatever preference the registry gives to registration order probably stays as it is today for portable mappings into Informix.

LVARCHAR is a CharacterDataType built with the same constructor shape as CHAR and NCHAR: a template with an optional size, a minimum of 1, a maximum of 32739 and a default of 2048, which is the server's default when the size is omitted. I am not using InformixVarcharDatatype. That class is constructed with a domain value of 65533 and the name, it exists for the VARCHAR family's minimum-and-maximum form, and LVARCHAR has no minimum-reserve clause. Its category is ANSI_VARCHAR, next to VARCHAR. LVARCHAR is registered after VARCHAR so that VARCHAR probably stays the preferred target when portable VARCHAR definitions are mapped onto Informix.

The comment above VARCHAR and NVARCHAR says they use a smaller value than the DOMAIN_ALL passed to every other type. LVARCHAR is built with DOMAIN_ALL, so that sentence stays true and needs no change. The comments that do need touching are the ones on SERIAL8_START and on the serial ranges, which currently do not mention BIGSERIAL. They should say the long-range start attribute and the serial range also serve BIGSERIAL, so that a future reader who adjusts them knows two types depend on them. I am also adding a short note next to MIN_MAX_INT8 that BIGINT shares it.

No synonyms are needed. The names the driver reports for these types are the canonical names. Lookups are already upper-cased by getDataType and trimmed by normaliseDataTypeName, so "bigint", " BigInt " and "LVARCHAR" all reach the new registrations. The INT-to-INTEGER rewrite in normaliseDataTypeName compares against "INT" exactly, ignoring case, so it leaves "BIGINT" and "INT8" alone, and nothing there has to change.

Callers are unaffected. InformixDynamicServerImpl registers its own provider and validates identifiers through checkInformixDatabaseIdentifier. Neither path touches the type objects defined here except through the registry, and every previously registered name, synonym and category stays exactly as it is. The change only adds entries.

There are edge cases to respect. A BIGSERIAL start of 0 is rejected by SERIAL8_START's lower bound of 1, as it is for SERIAL8 today. An LVARCHAR size of 32740 exceeds the maximum, while an omitted size means 2048. A BIGINT value of -9223372036854775808 falls outside MIN_MAX_INT8, matching the server.

A test should pin down several things. getDataType("bigint") and getDataType(" BIGSERIAL ") return types whose names are BIGINT and BIGSERIAL, and neither is the INT8 or SERIAL8 instance. getDataType("lvarchar") returns a CharacterDataType with a maximum of 32739 and a default size of 2048. normaliseDefaultValue on that type turns O'Neil into 'O''Neil'. The existing lookups for INT, INT8, SERIAL8 and VARCHAR still return the same types as before.

As for size, the work is confined to the Registerer: three new type objects, three new registration lines placed beside their relatives, and the comment corrections that those additions make necessary. Nothing outside the registerer changes behaviour, and no stored format or setting moves.

@@ -218,19 +218,21 @@
             // The size limit for TEXT and BYTE is 1 to Integer.MAX_VALUE.
             final DataTypeAttribute BYTE_TEXT_SIZE = new DataTypeAttribute( "size", (long)1, (long)Integer.MAX_VALUE );
             // The start value of SERIAL defaults to 1 and is bounded by the int range. SERIAL8
-            // below uses the long range instead.
+            // and BIGSERIAL below share one attribute that uses the long range instead.
             final DataTypeAttribute SERIAL_START = new DataTypeAttribute( "start", 111, (long)1, new Long(Integer.MAX_VALUE), LONG_1, false );
             final DataTypeAttribute SERIAL8_START = new DataTypeAttribute( "start", 111, (long)1, new Long(Long.MAX_VALUE), LONG_1, false );
 
             /*
              * Value ranges of the integer and serial types
              */
+            // INT8 and BIGINT hold the same range, so BIGINT below reuses this value.
             NumericDataType.MinMaxValue MIN_MAX_INT8 = new NumericDataType.MinMaxValue( "-9223372036854775807", "9223372036854775807", NumericDataType.MinMaxValue.SIGNED_INT );
             // These bounds are symmetric, so the most negative two's-complement value of each
             // width (for example -2147483648) falls outside the range.
             NumericDataType.MinMaxValue MIN_MAX_INT = new NumericDataType.MinMaxValue( "-2147483647", "2147483647", NumericDataType.MinMaxValue.SIGNED_INT );
             NumericDataType.MinMaxValue MIN_MAX_SMALLINT = new NumericDataType.MinMaxValue( "-32767", "32767", NumericDataType.MinMaxValue.SIGNED_INT );
             // Serial columns cannot hold values below 1, which matches their start attribute.
+            // BIGSERIAL shares the SERIAL8 range.
             NumericDataType.MinMaxValue MIN_MAX_SERIAL = new NumericDataType.MinMaxValue( "1", "2147483647", NumericDataType.MinMaxValue.UNSIGNED_INT );
             NumericDataType.MinMaxValue MIN_MAX_SERIAL8 = new NumericDataType.MinMaxValue( "1", "9223372036854775807", NumericDataType.MinMaxValue.UNSIGNED_INT );
 
@@ -242,6 +244,10 @@
             final DataType SMALLINT = new NumericDataType( InformixDatabase.DOMAIN_ALL, "SMALLINT", MIN_MAX_SMALLINT );
             final DataType SERIAL = new NumericDataType( InformixDatabase.DOMAIN_ALL,"SERIAL", "SERIAL[(<start>)]", new DataTypeAttribute[] { SERIAL_START }, MIN_MAX_SERIAL );
             final DataType SERIAL8 = new NumericDataType( InformixDatabase.DOMAIN_ALL,"SERIAL8", "SERIAL8[(<start>)]", new DataTypeAttribute[] { SERIAL8_START }, MIN_MAX_SERIAL8 );
+            // BIGINT and BIGSERIAL are distinct server types, not synonyms of INT8 and SERIAL8,
+            // so they get their own instances and keep their own names when read back.
+            final DataType BIGINT = new NumericDataType( InformixDatabase.DOMAIN_ALL, "BIGINT", MIN_MAX_INT8 );
+            final DataType BIGSERIAL = new NumericDataType( InformixDatabase.DOMAIN_ALL,"BIGSERIAL", "BIGSERIAL[(<start>)]", new DataTypeAttribute[] { SERIAL8_START }, MIN_MAX_SERIAL8 );
 
             // DECIMAL has its own class because an absent or 255 scale makes it behave as floating
             // point rather than fixed point.
@@ -265,6 +271,9 @@
             // here.
             final DataType VARCHAR = new InformixVarcharDatatype( 65533, "VARCHAR" );
             final DataType NVARCHAR = new InformixVarcharDatatype( 65533, "NVARCHAR" );
+            // LVARCHAR takes a size of 1 to 32739, defaulting to 2048 when omitted. It has no
+            // minimum-reserve clause, so it is a plain character type rather than a VARCHAR variant.
+            final DataType LVARCHAR = new CharacterDataType( InformixDatabase.DOMAIN_ALL,"LVARCHAR", "LVARCHAR[(<size>)]", 1L, 32739L, 2048L, false, null );
 
             final DataType TEXT = new CharacterDataType( InformixDatabase.DOMAIN_ALL,"TEXT", "TEXT[ IN <blobspace>]", new DataTypeAttribute[] { BLOBSPACE,BYTE_TEXT_SIZE });
             final DataType BYTE = new BinaryDataType( InformixDatabase.DOMAIN_ALL,"BYTE", "BYTE[ IN <blobspace>]", new DataTypeAttribute[] { BLOBSPACE,BYTE_TEXT_SIZE });
@@ -275,10 +284,14 @@
             dtr.registerDataType( INT8, informixDatabaseImplClass, JdbcDatabase.ANSI_BIGINT );
             dtr.registerDataType( INTEGER, informixDatabaseImplClass, JdbcDatabase.ANSI_INT );
             dtr.registerDataType( SMALLINT, informixDatabaseImplClass, JdbcDatabase.ANSI_SMALLINT );
-            // SERIAL and SERIAL8 share ANSI categories with INTEGER and INT8. Mapping from an ANSI
-            // type back may therefore resolve to either one.
+            // SERIAL shares its ANSI category with INTEGER, and SERIAL8, BIGINT and BIGSERIAL share
+            // theirs with INT8. Mapping from an ANSI type back may therefore resolve to any of
+            // them. BIGINT and BIGSERIAL are registered after INT8 and SERIAL8 to leave the
+            // existing entries first.
             dtr.registerDataType( SERIAL, informixDatabaseImplClass, JdbcDatabase.ANSI_INT );
             dtr.registerDataType( SERIAL8, informixDatabaseImplClass, JdbcDatabase.ANSI_BIGINT );
+            dtr.registerDataType( BIGINT, informixDatabaseImplClass, JdbcDatabase.ANSI_BIGINT );
+            dtr.registerDataType( BIGSERIAL, informixDatabaseImplClass, JdbcDatabase.ANSI_BIGINT );
             
             dtr.registerDataType( DECIMAL, informixDatabaseImplClass, JdbcDatabase.ANSI_DECIMAL );
 
@@ -297,6 +310,8 @@
             dtr.registerDataType( CHAR, informixDatabaseImplClass, JdbcDatabase.ANSI_CHAR );
             dtr.registerDataType( NCHAR, informixDatabaseImplClass, JdbcDatabase.ANSI_NCHAR );
             dtr.registerDataType( VARCHAR, informixDatabaseImplClass, JdbcDatabase.ANSI_VARCHAR );
+            // LVARCHAR is registered after VARCHAR in the same category, leaving VARCHAR first.
+            dtr.registerDataType( LVARCHAR, informixDatabaseImplClass, JdbcDatabase.ANSI_VARCHAR );
             dtr.registerDataType( NVARCHAR, informixDatabaseImplClass, JdbcDatabase.ANSI_NCHAR_VARYING );
 
             dtr.registerDataType( TEXT, informixDatabaseImplClass, JdbcDatabase.ANSI_CLOB );
